Tapping a discount row opens the item detail screen, but the screen is never told whether that item is already saved as a favourite. The click handler does look the item up among the stored favourites, yet it closes the result unread. It also fills a row of column values that nothing ever uses, and re-reads the same item from the adapter's list at every step. The detail screen should receive, under the key "isFavourite", whether the tapped item is a stored favourite. That way it can show the saved state straight away instead of querying again.

When a row is tapped, onClick first builds a ContentValues with seven entries: mid, title, publicize text, end date, thrift, image URL and the marker "2". It then runs a query against DbConstants.discountInfoTable for rows with the item's mid and countSpare0 equal to "2", and calls close() on the result in the same expression. After that it stores the item in SessionState and either shows the no-network alert or starts DiscountDetailItemsActivity. The extras it passes are "flag", "position", the business id under countSpare1Column, the mid under countIdColumn, and "businessName".

Two of those steps do nothing useful. The ContentValues is never handed to anything, so the seven put calls only cost getter calls and an allocation. The favourite query does real database work, and its answer is the one fact the detail screen cannot cheaply know on its own, but the answer is dropped. A screen opened from here either has to run the same lookup again or leave the favourite state out. Neither is a good reason for the list to query the database on every tap.

I am rewriting the click path around a single lookup of the tapped item. onClick reads the DiscountInfo at position once into a local, asks a new private helper whether it is a stored favourite, and then uses that local everywhere it used to repeat the cast-and-get. The helper runs the same SQL with the same two bind arguments as today, the mid and "2". It reports whether the result holds any row and closes the result in a finally block, so nothing leaks if counting throws. The result of dbHelper.query is probably an android.database.Cursor, since close() is already called on it. Declaring it as Cursor needs that import. The ContentValues import goes away with the dead row.

I considered keeping the ContentValues and using it to insert the item as a favourite when it is missing. That would change stored data on a plain tap, and nothing about a tap means "save this". The row also uses five helper methods the file does not call anywhere else. I also considered dropping the query entirely, since its result was unused. But the lookup is exactly what the detail screen needs, so turning it into a boolean is the smaller and more useful move. Putting the flag into SessionState was another option. Intent extras are already how this listener describes the item to the next screen, so the flag goes beside the mid.

Ordering stays as it was. The lookup still runs before SessionState.getInstance().setDetail and before the network check, so it runs in the alert branch too, just as the discarded query did. The alert condition, its arguments, the "flag" and "position" extras, the business id and name, FLAG_ACTIVITY_CLEAR_TOP and starting through owner.context are all untouched. The only difference a receiver notices is one more boolean extra, "isFavourite". Existing readers of the other extras get the same values, because item.getMid() is the same call on the same object as the repeated expression it replaces.

As an example, take a row whose item has mid "1001" and a stored row in discountInfoTable with countId "1001" and countSpare0 "2". Today the query finds that row, close() discards it, and the intent carries flag "1", the position, the business id, countId "1001" and the business name. With the new lines the helper sees a count of 1, so the intent carries the same five extras plus isFavourite true. For an item with mid "2002" and no matching row, the count is 0. Today's intent is unchanged in that case, and the new one adds isFavourite false.

Edge cases barely change. A null mid was already bound into the same query, so whatever it did before it still does, now from inside the helper. An item stored under countSpare0 values other than "2" is not a favourite by this query's definition, and the helper keeps that definition rather than widening it. The position check is no stricter or looser than before: the item is still read at click time from the adapter's current list, only once instead of up to nine times. The adapter keeps constructing the listener as new ItemOpenListener(this, position), so the constructor and both fields stay as they are.

Outside this class, DiscountDetailItemsActivity probably needs to read the new extra with getBooleanExtra("isFavourite", false) to benefit. Until it does, the extra is harmless because unread extras are ignored. The header comment says the class fills a ContentValues row and closes the favourite query at once, and it lists the extras. Both statements become false, so I am rewriting it to describe the single lookup and the new extra.

A test should tap a row whose mid has a countSpare0 "2" row and assert that the started intent has isFavourite true, and do the same with no matching row for false. It should also check that countId, position, flag and businessName keep their current values. One case should run with the no-network branch taken and confirm the alert still shows and no activity starts. Where the helper can be given a stub cursor, a case that throws from the count should show the cursor still gets closed.

@@ -1,15 +1,15 @@
 /*
- * Opens the item detail screen for a tapped discount row. It fills a ContentValues row and runs a
- * favourite query that it closes at once, then records the tapped DiscountInfo in the session
- * state. It then either shows a no-network alert or starts DiscountDetailItemsActivity. The extras
- * are the position, the business id, the item mid and the business name.
+ * Opens the item detail screen for a tapped discount row. It looks the tapped DiscountInfo up once,
+ * checks whether it is stored as a favourite, then records it in the session state. It then
+ * either shows a no-network alert or starts DiscountDetailItemsActivity. The extras are the
+ * position, the business id, the item mid, the business name and whether the item is a favourite.
  */
 package unnamed;
 
 import cn.vellerex.watsons.R;
 
-import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.View;
 
 import cn.vellerex.watsons.activity.DiscountDetailActivity;
@@ -26,27 +26,12 @@
 
     @Override
     public void onClick(View v) {
-        ContentValues values = new ContentValues();
-        values.put(DbConstants.countIdColumn, ((DiscountInfo) owner.getItems().get(position))
-                .getMid());
-        values.put(DbConstants.countNameColumn, ((DiscountInfo) owner.getItems().get(
-                position)).getTitle());
-        values.put(DbConstants.countContentColumn, ((DiscountInfo) owner.getItems()
-                .get(position))
-                .getPublicize());
-        values.put(DbConstants.countFinalDateColumn, ((DiscountInfo) owner.getItems()
-                .get(position))
-                .getDateEnd());
-        values.put(DbConstants.countPriceColumn,
-                ((DiscountInfo) owner.getItems().get(position)).getThrift());
-        values.put(DbConstants.countPicUrlColumn,
-                ((DiscountInfo) owner.getItems().get(position)).getImageUrl());
-        values.put(DbConstants.countSpare0Column,"2");
+        // The tapped item is read from the adapter once and used for every step below.
+        DiscountInfo item = (DiscountInfo) owner.getItems().get(position);
+        boolean favourite = isFavourite(item);
 
-        owner.activity.dbHelper.query("select * from "+DbConstants.discountInfoTable+" where countId=? and countSpare0=?", new String[]{((DiscountInfo)owner.getItems().get(position)).getMid(),"2"}).close();
-        
         // The session holds the tapped item before either branch runs.
-        SessionState.getInstance().setDetail((DiscountInfo) owner.getItems().get(position));
+        SessionState.getInstance().setDetail(item);
         // The alert shows only when DeviceInfo reports no network while the activity's own check
         // reports one. In every other combination the detail screen is opened.
         if (!DeviceInfo.isNetworkAvailable(owner.activity)&&DiscountDetailActivity.isNetworkAvailable(owner.activity)) {
@@ -60,8 +45,9 @@
 	        intent.putExtra("flag", "1");
 	        intent.putExtra("position", position);
 	        intent.putExtra(DbConstants.countSpare1Column, DiscountDetailActivity.getBusinessId(owner.activity));             
-	        intent.putExtra(DbConstants.countIdColumn, ((DiscountInfo) owner.getItems().get(
-	                position)).getMid());
+	        intent.putExtra(DbConstants.countIdColumn, item.getMid());
+	        // Whether the item is already stored as a favourite, so the detail screen can show it.
+	        intent.putExtra("isFavourite", favourite);
 	        intent.putExtra("businessName", DiscountDetailActivity.getBusinessName(owner.activity));  
 	
 	        // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the items screen forward and
@@ -72,4 +58,17 @@
 	        owner.context.startActivity(intent);
         }
     }
+
+    /**
+     * Looks the item up among the stored favourites, the rows whose countSpare0 is "2", and
+     * reports whether a row with the item's mid exists. The result is always closed.
+     */
+    private boolean isFavourite(DiscountInfo item) {
+        Cursor cursor = owner.activity.dbHelper.query("select * from "+DbConstants.discountInfoTable+" where countId=? and countSpare0=?", new String[]{item.getMid(),"2"});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
